The simulated finger in the test host does not behave like a real one. `Host.drag` promises steps of at most 20 px but can jump nearly 40, all its moves happen at the same instant, and every event sent through `Host.touch` claims that the finger went down at that very moment. Code under test that looks at press duration, speed or distance per event therefore sees gestures that no device produces. Drags should keep the promised step length, take time as they go, and report one consistent press time per gesture. Existing calls must keep compiling.

Three things in `touch` and `drag` make the simulated gestures unreal. The first is the step count, the second is the time between moves, and the third is the down time that each event carries. They belong together, because each one shapes the stream of `MotionEvent`s that the window receives for a single gesture.

The step count is plain arithmetic. `drag` divides the length of a leg by 20 and calls `toInt()`, which truncates. Rounding down the number of steps makes each step longer than 20 px whenever the length is over 20 px and not a multiple of 20. The KDoc states the opposite, namely steps of at most 20 px. The worst case is a leg just short of 40 px, which is covered in one move.

This is not a rare input. The helpers in `Play.kt` start a drag with a leg of 25 px and continue with one of 95 px. For 25 px the quotient is 1.25, so today there is one move of 25 px. For 95 px it is 4.75, so there are four moves of 23.75 px each. Rounding up gives two moves of 12.5 px and five moves of 19 px. A leg of exactly 40 px gives two moves of 20 px either way, and a leg of zero length still gives one move because of `maxOf(1, ...)`, which I keep.

The second fault is time. `drag` sends each move with a `settleMillis` of 0, and `settle(0)` computes an `end` that equals the current time, so its loop body never runs. The device clock only advances through `idleFor` in that loop, so `SystemClock.uptimeMillis()` returns the same value for every move and also for the final `ACTION_UP`. A velocity computed from those moves has no elapsed time to divide by, and nothing posted to the main looper runs between two moves.

The third fault is in `touch` itself. It passes `time` to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. On a device, all events of one gesture share the down time of their `ACTION_DOWN`. Here, `eventTime - downTime` is always 0, so a listener that tells a tap from a long hold this way would take every release for an instant one.

Take a drag made of just those two legs, pressed at uptime 1000, with the clock at some later T once the press has settled. Today the five moves and the release all carry down time T and event time T. With 10 ms passing before each event, the seven moves carry event times T + 10 to T + 70 and the release T + 80, and all of them carry down time 1000.

For the down time I keep a nullable private field in `Host`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. Passing the down time as a parameter of `touch` is the obvious alternative, but `TableTest` sends single events through `touch`, and each such test would then have to carry the value along by hand. With the field, the signature stays and separate calls form a proper gesture. A move with no press before it falls back to its own time, which is what it gets today. I also clear the field in `launch`, because Robolectric's clock probably starts over for each test while the object can survive from one test to the next. A test that never lifts its finger must not leave a down time behind.

For the time between moves I could pass a small non-zero `settleMillis`, but `settle` measures its argument in real time and advances the device clock by 50 ms on each turn of its loop. A long drag would become slow, and the gaps between moves would depend on how fast the machine is. A direct `idleFor` of 10 ms per event is deterministic and needs no sleeping. `settle` already makes the same call with 50, so both can share one small helper. I prefer `idleFor` to moving the clock alone, because on a device the main thread keeps working under a moving finger, and overdue messages should not pile up until the release.

This has consequences that a test may notice. Layout passes and animations now proceed during a drag, more moves arrive on some legs, and a release can follow real motion, so a scrolling view may fling where it did not before. A 20 px step every 10 ms is 2000 px per second, which is quick but plausible for a finger. I expect the existing drags in the tests to end at the same places, since the last move still lands exactly on the last point, but the suite has to be run to confirm that.

The rounding works on `Float` coordinates, so subtraction can push a nominal 20 px leg slightly over the limit and produce two moves. That is harmless, because the promise is an upper bound. I use `hypot` and `ceil` from `kotlin.math`, which take `Float` directly and make the conversions to `Double` unnecessary.

A test should attach a touch listener to a plain view and record the events of a drag over 25 px and then 95 px. It should find seven moves, none longer than 20 px apart from a tiny rounding tolerance, strictly increasing event times, and one down time shared by the press, the moves and the release. A second gesture should then show a new down time, and a press followed by a single `touch` with `ACTION_MOVE` should show that the two calls share one as well.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.hypot
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +29,21 @@
     /** The last launched MainActivity's lifecycle, for tests that take it further. */
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** The longest way, in px, that a dragged finger goes between two of its events. */
+    private const val MAX_STEP = 20f
+
+    /** The device's time, in milliseconds, between two events of a dragged finger. */
+    private const val STEP_MILLIS = 10L
+
+    /**
+     * The uptime at which the finger now on the window was put down, or null while there is none.
+     * All of a finger's events carry it, so that the program can tell how long the finger is down.
+     */
+    private var downTime: Long? = null
+
     fun launch(): MainActivity {
+        // A test may end with its finger still down, and this object may outlive that test.
+        downTime = null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000_000, 0) }
         val launcher = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val next: Intent = shadowOf(launcher).nextStartedActivity
@@ -40,9 +56,14 @@
     fun settle(millis: Long = 600) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            pass(50)
             Thread.sleep(10)
         }
+    }
+
+    /** Lets this much of the device's time go by, running what falls due on the main looper. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
     }
 
     /** Runs a database read off the main thread, as Room requires. */
@@ -78,27 +99,44 @@
         return location[0] + x to location[1] + y
     }
 
-    /** Sends one touch event to the window at screen coordinates (x, y). */
+    /**
+     * Sends one touch event to the window at screen coordinates (x, y). The events from an
+     * ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends it are one finger's, and all carry
+     * the time of that ACTION_DOWN as their down time.
+     */
     fun touch(activity: Activity, action: Int, x: Float, y: Float, settleMillis: Long = 30) {
         val time = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime ?: time, time, action, x, y, 0)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
         settle(settleMillis)
     }
 
+    /** The number of equal steps from one point to another, at least one, none over MAX_STEP. */
+    private fun stepsBetween(from: Pair<Float, Float>, to: Pair<Float, Float>): Int {
+        val distance = hypot(to.first - from.first, to.second - from.second)
+        return maxOf(1, ceil(distance / MAX_STEP).toInt())
+    }
+
     /**
-     * A finger put down at the first point, moved through the others in steps of at most 20 px, as
-     * a real finger's events come, and lifted at the last.
+     * A finger put down at the first point, moved through the others in steps of at most 20 px,
+     * 10 ms of the device's time apart, as a real finger's events come, and lifted at the last.
      */
     fun drag(activity: Activity, vararg points: Pair<Float, Float>) {
         touch(activity, MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
         for ((from, to) in points.toList().zipWithNext()) {
-            val steps = maxOf(1, (Math.hypot((to.first - from.first).toDouble(), (to.second - from.second).toDouble()) / 20).toInt())
-            for (i in 1..steps) touch(activity, MotionEvent.ACTION_MOVE,
-                from.first + (to.first - from.first) * i / steps, from.second + (to.second - from.second) * i / steps, 0)
+            val steps = stepsBetween(from, to)
+            for (i in 1..steps) {
+                val x = from.first + (to.first - from.first) * i / steps
+                val y = from.second + (to.second - from.second) * i / steps
+                pass(STEP_MILLIS)
+                touch(activity, MotionEvent.ACTION_MOVE, x, y, 0)
+            }
         }
         val last = points.last()
+        pass(STEP_MILLIS)
         touch(activity, MotionEvent.ACTION_UP, last.first, last.second, 500)
     }
 
